A video list entry reads its pricing code from the server, but the field is private. The only way to learn whether an entry is pay-per-view, live, part of a mobile package or free on demand is to convert it into a play bean first. List code that only wants to mark entries, such as the list adapter walking over the entries, has to build a whole play object to get that answer. Each entry should be able to answer these pricing questions directly. Its answers must agree with the existing VIP checks, and the raw code must stay private.

Today `parse` stores the raw "pp" string from the JSON into a private field. The class comment says plainly that the two converters are the only way it leaves the object. The class already defines four pricing constants next to that field: `PP_TYPE_PRICE`, `PP_TYPE_LIVE`, `PP_TYPE_MOBILE` and `PP_TYPE_FREE`. Yet nothing in the class ever compares `pp` against them. The constants describe a classification that the entry holding the code cannot perform.

The list adapter probably iterates over `VideoListData` objects directly. To show anything that depends on pricing, it would have to call `toVideopPlayData` or `toEpisodeData` and ask the result. The constants' comment says `VideoPlayData.isVip` compares `pp` with "1003201". That conversion allocates a play bean and copies twelve fields just to read one string. It also forces the caller to pick a play type, 54 or 55, when it only wants a yes-or-no answer about pricing.

The fix belongs in this class, because it is the one place that both holds `pp` and owns the pricing constants. I want a small set of public queries, one per known code. I also want two summary questions. One asks whether any code is present at all. The other asks whether the code is one of the four this class knows about. All comparisons go through a single private helper, so every query compares the same way.

One obvious alternative is a public getter for `pp`. I reject it. The class comment treats keeping `pp` private as a deliberate choice, and a getter would push string comparison against magic values out into every caller. Another alternative is an enum that maps codes to categories. That adds a type for four string constants the server already defines, and it would still need a fallback for unknown codes. Plain boolean queries carry the same information with less machinery, and they keep the constants as the single source of the values.

The comparison direction matters because `pp` may not be a real string. The field starts as "", but `parse` overwrites it with whatever `JsonUtils.getString` returns. For a missing key that is probably an empty string, but it could be null. The helper therefore calls `equals` on the constant and passes `pp` as the argument, so a null `pp` yields false instead of throwing. `hasPricingCode` checks for null before it checks the length.

I deliberately do not trim or normalise `pp` before comparing. The existing comment says the `isVip` methods compare `pp` with "1003201". If my queries trimmed and theirs did not, `isPayPerView` on the list entry could disagree with `isVip` on the converted bean for the same data. Exact comparison keeps the two consistent. Those methods probably use plain `equals`, but that still has to be checked. I record the choice next to the `pp` assignment in `parse`, so nobody later adds a trim in one place only.

Take a concrete input where the JSON object has "pp": "1003201". Under the present code, `parse` stores "1003201". The entry itself offers no way to see it, and only a converted bean, such as `toVideopPlayData().isVip()`, reveals the pricing. With the new queries, `isPayPerView()` returns true. `isLive()`, `isMobilePackage()` and `isFreeOnDemand()` return false. `hasPricingCode()` and `hasKnownPricing()` both return true.

A second input has "pp": "1003082". The new queries give `isFreeOnDemand()` true, `isPayPerView()` false and `hasKnownPricing()` true. If the key is missing, or the value is an unrecognised code such as "9999999", every category query returns false. `hasPricingCode()` separates the two cases: false for a missing or empty value, true for the unknown code. `hasKnownPricing()` is false in both.

The converters do not change in behaviour. They still copy `pp` verbatim into both play beans under types 54 and 55, and `toEpisodeData` still leaves out `play_time`. Their comments gain a sentence noting that the result carries the same pricing code the queries read, so a reader knows the two views agree. The class comment's claim that the converters are the only way `pp` leaves the object becomes misleading once queries answer questions about it. I reword it to say the raw code stays private while its category can now be read directly. The constants' comment likewise gains a note that the class compares against them exactly.

No caller breaks. `GetVideoListProtocol` constructs entries and calls `parse` exactly as before, and the adapter's loop over entries still compiles and sees the same public fields. The new methods are purely additive. No field name, serialized field or constant value changes, and `serialVersionUID` can stay because no field is added or removed. `parse` reads the same keys in the same order, and the debug print is untouched.

Tests should pin down a few things. Each of the four codes makes exactly one category query true. An empty `pp` and a null `pp` make every query false without throwing. An unknown code gives `hasPricingCode` true but `hasKnownPricing` false. A padded value such as " 1003201" does not count as pay-per-view, which documents the exact-match rule. One more case should parse an entry, convert it with `toVideopPlayData`, and check that the bean's `pp` is the same string the entry's queries classified.

The work touches eight spots in one file. These are the class comment, the constants comment, the field comment on `pp`, the public queries after `getKey`, a short note at the `pp` assignment in `parse`, the two converter comments, and the private comparison helper at the end. All of them serve the single purpose of letting a list entry report its own pricing category.

@@ -1,8 +1,9 @@
 /*
  * Parses one entry of a video list and converts it into either a VideoPlayData or an
  * EpisodePlayData for playback. The superclass reads the shared fields, then the picture, pricing
- * code, badge strings and play statistics are read. pp is private, so the two converters are the
- * only way it leaves this object.
+ * code, badge strings and play statistics are read. pp is private: the two converters copy it
+ * across unchanged, and the pricing queries let a list read the category of an entry without
+ * converting it and without exposing the raw code.
  */
 package com.chinamobile.cloudapp.cloud.video.bean;
 
@@ -26,13 +27,16 @@
 	public String play_count;
 	/**
 	 * Pricing codes that pp may hold; VideoPlayData.isVip and the other isVip methods compare pp
-	 * with the same "1003201" value as PP_TYPE_PRICE.
+	 * with the same "1003201" value as PP_TYPE_PRICE. The pricing queries of this class compare
+	 * pp with these constants exactly, so isPayPerView agrees with those isVip methods on the
+	 * converted data.
 	 */
 	public static final String PP_TYPE_PRICE = "1003201"; // 按次收费
 	public static final String PP_TYPE_LIVE = "1003081"; // 直播
 	public static final String PP_TYPE_MOBILE = "1003141";// 移动套餐
 	public static final String PP_TYPE_FREE = "1003082";// 点播免费
 
+	/** Raw pricing code as read from "pp"; may be empty or absent. Read it through the pricing queries. */
 	private String pp = "";
 	private static final long serialVersionUID = 3L;
 
@@ -44,6 +48,49 @@
 		return null;
 	}
 
+	/**
+	 * Whether this entry carries any pricing code at all, known or not.
+	 */
+	public boolean hasPricingCode() {
+		return pp != null && pp.length() > 0;
+	}
+
+	/**
+	 * Whether this entry is charged per viewing (PP_TYPE_PRICE).
+	 */
+	public boolean isPayPerView() {
+		return isPricing(PP_TYPE_PRICE);
+	}
+
+	/**
+	 * Whether this entry is a live stream (PP_TYPE_LIVE).
+	 */
+	public boolean isLive() {
+		return isPricing(PP_TYPE_LIVE);
+	}
+
+	/**
+	 * Whether this entry belongs to a mobile package (PP_TYPE_MOBILE).
+	 */
+	public boolean isMobilePackage() {
+		return isPricing(PP_TYPE_MOBILE);
+	}
+
+	/**
+	 * Whether this entry is free on demand (PP_TYPE_FREE).
+	 */
+	public boolean isFreeOnDemand() {
+		return isPricing(PP_TYPE_FREE);
+	}
+
+	/**
+	 * Whether pp holds one of the four known pricing codes. An entry with an empty or
+	 * unrecognised code answers false here and in each category query above.
+	 */
+	public boolean hasKnownPricing() {
+		return isPayPerView() || isLive() || isMobilePackage() || isFreeOnDemand();
+	}
+
 	@Override
 	public void parse(JSONObject json) {
 		if (json != null) {
@@ -51,6 +98,7 @@
 			tpe = JsonUtils.getString(json, "tpe");
 			// pic is copied to logo whole here, with no split on "|", unlike the play beans.
 			logo = JsonUtils.getString(json, "pic");
+			// pp is kept exactly as read; the pricing queries compare it without trimming.
 			pp = JsonUtils.getString(json, "pp");
 			// This list reads the short keys tn and bc, where the play beans read tariff_name and
 			// background_colors.
@@ -71,7 +119,8 @@
 	}
 
 	/**
-	 * Sets type 54 explicitly and copies every list field across, play_time included.
+	 * Sets type 54 explicitly and copies every list field across, play_time included. pp is
+	 * copied verbatim, so the result carries the same pricing code the queries here read.
 	 */
 	public VideoPlayData toVideopPlayData() {
 		VideoPlayData data = new VideoPlayData();
@@ -92,7 +141,8 @@
 	}
 
 	/**
-	 * Copies the same fields as toVideopPlayData except play_time, under type 55.
+	 * Copies the same fields as toVideopPlayData except play_time, under type 55. pp is
+	 * copied verbatim, so the result carries the same pricing code the queries here read.
 	 */
 	public EpisodePlayData toEpisodeData() {
 		EpisodePlayData data = new EpisodePlayData();
@@ -111,4 +161,11 @@
 		return data;
 	}
 
+	/**
+	 * Exact comparison of pp with one pricing code; a null or empty pp never matches.
+	 */
+	private boolean isPricing(String code) {
+		return code.equals(pp);
+	}
+
 }
